The publish screen always opens on the first category page of its scrollable tab strip. Code that launches it cannot send the user straight to a particular category, so people have to swipe or tap across tabs to reach the list they came for. Callers should be able to name a starting category page in the launching intent. Launches without it should behave exactly as they do today.

In init, the activity builds a CategoryPagerAdapter2 and attaches it to the ViewPager found by view_pager. It keeps five pages alive on each side and then calls tabLayout.setupWithViewPager, which keeps the tab strip and the pager in step. Nothing after that chooses a page, so the pager stays on item 0. The screen is opened from the mine fragments with a bare startActivity(new Intent(getContext(), MyPublishActivity.class)). Those calls carry no extras, and the activity never reads its intent, so there is no way to land anywhere but the first category.

The natural channel is an int extra on the launching intent, with a public key constant on the activity so callers can reference it. I read it after setupWithViewPager rather than before. Because the TabLayout is already linked by then, moving the pager also moves the selected tab and its indicator, and I don't have to touch the tab strip separately. I considered a static helper that builds the intent, but it would need new Context and Intent imports and a third spot in the file. A documented key is enough for callers to put one extra. I also considered saving the page in onSaveInstanceState, but the pager has an id and restores its own position after recreation, so that is already handled.

Edge cases. When the extra is missing, getIntExtra falls back to 0, and I only call setCurrentItem for values above 0. The existing launches therefore take exactly the same path as now, with no extra pager call at all. A negative value is treated the same way. An index past the last page needs no clamping in this file because ViewPager clamps out-of-range items to its last page on its own. I pass false for smoothScroll so the screen appears already on the requested page instead of animating across several categories on open. On recreation, the pager's restored state is probably applied after onCreate and wins over the intent value. That is the behaviour a user expects after rotating.

Examples. An intent with the extra set to 2 currently opens on page 0 with the first tab highlighted. With the change it opens on page 2, and that tab is selected in the blue colour. An intent with no extra opens on page 0 both before and after. The same holds for an extra of -1, since the condition startPage > 0 is false.

A test should launch the activity with the extra at 2 and assert that viewPager.getCurrentItem() and the TabLayout's selected tab position are both 2. It should also launch with no extra and assert both are 0. A third case with an index beyond the adapter count should open on the last page without crashing.

@@ -44,6 +44,13 @@
     private MyServiceListFragment fwFragment;
     private Fragment currentFragment;
     private androidx.fragment.app.FragmentTransaction transaction;
+
+    /**
+     * Optional int extra on the launching intent: the index of the category page to show first.
+     * Missing or non-positive values keep the first page; indices past the last page are clamped
+     * by the ViewPager itself.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     /**
@@ -125,6 +132,13 @@
         // setupWithViewPager builds the tabs from the adapter and keeps tab and page selection in
         // sync, which is why all three listener callbacks below can stay empty.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jump to the page requested by the caller, if any. This runs after setupWithViewPager so
+        // the linked TabLayout follows the pager and highlights the matching tab. No scroll
+        // animation, so the screen opens directly on the requested category.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0)
+            viewPager.setCurrentItem(startPage, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
